The logoff dialog spells its bundle keys out as bare strings in four places: building the arguments, reading them on creation, restoring them after recreation and saving them. The argument read and the saved-state read are two near-identical copies that differ only in one default. The content-fragment lookup with its cast is also written out twice. A typo or a new field added to one copy would silently break restoring or logging off. The key names and the dialog's behaviour should live in one place each, and callers should see no difference.

Today the dialog carries three pieces of state: the message, whether the cancel button is shown, and whether OK exits the app instead of logging off. `newInstance` writes them into the arguments under "MESSAGE", "CANCEL_BTN" and "is_for_exit", together with a progress bundle under "DIALOG_BUNDLE". `onCreate` reads the same three keys back from the arguments. `onCreateView` reads them again from `savedInstanceState`, and `onSaveInstanceState` writes them out once more, along with "dialogVisibility". Each of the three state key literals appears four times. The only thing that keeps them in step is a comment in `newInstance` asking the reader to keep them matching.

The two read paths are copies of each other. `onCreate` uses `getBoolean("CANCEL_BTN", true)`, `getString("MESSAGE")` and `getBoolean("is_for_exit", false)`. `onCreateView` uses the same calls, except that the cancel flag is read without a default. The comment above that block explains why the missing default does no harm: `onSaveInstanceState` always writes all three keys. So the asymmetry has no purpose; it is just drift between two copies. If someone later adds a fourth piece of state, they have to remember to touch four methods.

The content fragment lookup, `(MvpFragment) this.getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame)`, is written in full in `onCreateView`. It is written again in `logOff`, where it serves as a fallback when the field is still null. Both copies make the same cast on the same container id.

I want each key name defined once as a private constant. I also want one private method that fills the three fields from a bundle, used by both `onCreate` and `onCreateView`, and one private method that performs the content-frame lookup, used in both places that need it. The constants stay private. The stored strings are exactly the current literals, so the arguments created by existing callers and any state already saved by the system still read back correctly. Nothing public changes. `newInstance` keeps its signature and meaning, and the generated binding class still calls `onOkClick` and `onCancelClick`.

I considered folding the saved-state read into `onCreate`. `onCreate` receives the same `savedInstanceState`, so it could prefer saved state over arguments there and drop the block in `onCreateView` entirely. That would move where the fields are settled, though. Today `onCreateView` overrides whatever `onCreate` set, and it does so only after the views are bound. Keeping both call sites and only sharing the reading logic leaves the order of events exactly as it is, which is all a simplification should do.

The one place where behaviour could move is the cancel-flag default. The shared reader uses `true`, matching `onCreate` and the field initialiser. In the saved-state path that default is reached only if `savedInstanceState` lacks "CANCEL_BTN". That cannot happen with this class's own `onSaveInstanceState`, because it always puts the key before calling super. So I am unifying on `true`, and the comment in `onCreateView` needs rewording. It currently talks about "the default-free getBoolean", and that stops being true. The new comment says the defaults in the shared reader are not reached on that path.

Here is a concrete case. The test builds the dialog with `newInstance(true, "Sign out?", new Bundle(), false)`. Under the current lines, `onCreate` sets `showCancelButton` to true, `message` to "Sign out?" and `exitOnConfirm` to false. With no saved state, `onCreateView` leaves those values alone. Under the new lines the shared reader gets the same bundle and produces the same three values. The error dialog in the main fragment activity passes `false` for the cancel button. Today, after a rotation, `onSaveInstanceState` stores CANCEL_BTN=false and MESSAGE set to the error text, and `onCreateView` restores false and that text. The new reader restores exactly the same, because the key is present and its default is never consulted.

A message that is absent from the saved state still comes back as null from `getString`, in both the old and new code. The existing null check before `setText` then still leaves the layout's text in place. When the arguments are null, `onCreate` still skips the read entirely, so the field defaults stay as before.

For the lookup helper, I use `getActivity()` without the `this.` qualifier; the meaning is identical. The `logOff` fallback keeps its null check and simply assigns the helper's result. The cast to `MvpFragment` is the same unchecked cast as before, so a different fragment in `content_frame` would fail in the same way it does today. `onCreateView` still performs the lookup after the typeface setup and before the state restore, in the same position.

`onSaveInstanceState` keeps its order of puts and still calls super last. Only the literals become constants, and "dialogVisibility" gets one too, since it is the same kind of stored key. The progress bundle key "DIALOG_BUNDLE" is only ever written, in `newInstance`. I still give it a constant so that every key the dialog stores is defined in the same spot. The comment in `newInstance` about keeping keys matching is then replaced with one pointing at the constants, because matching by hand is no longer needed.

No other file has to change. Nothing outside this class reads these bundles by key, as far as I can tell; the callers only go through `newInstance` and `show`. The generated binding class is probably unaffected, because it refers only to the three bound view fields and the two click methods, and none of those are renamed.

A test should pin down the round trip. Build a dialog with `newInstance(false, "x", new Bundle(), true)` and check that the arguments hold CANCEL_BTN=false, MESSAGE="x" and is_for_exit=true under those exact names. Then feed a bundle produced by `onSaveInstanceState` back through creation and check that the cancel button is hidden and that OK takes the exit branch. This guards against the stored key strings drifting, which matters because saved state from a previous process must still restore.

@@ -75,6 +75,16 @@
     private boolean exitOnConfirm = false;
 
     /**
+     * Bundle keys shared by the arguments and the saved state. Their values are stored by the
+     * system across recreation, so they must stay as they are.
+     */
+    private static final String KEY_EXIT = "is_for_exit";
+    private static final String KEY_CANCEL_BUTTON = "CANCEL_BTN";
+    private static final String KEY_MESSAGE = "MESSAGE";
+    private static final String KEY_PROGRESS = "DIALOG_BUNDLE";
+    private static final String KEY_DIALOG_VISIBILITY = "dialogVisibility";
+
+    /**
      * @param showCancelButton Verifies if the cancel button should be shown
      * @param message Message to be shown on dialog
      * @param exit True when confirming the dialog exits the application
@@ -82,12 +92,11 @@
     public static LogOffDialogView newInstance(boolean showCancelButton, String message, Bundle progress, boolean exit) {
         LogOffDialogView dialog = new LogOffDialogView();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate and onCreateView and written in
-        // onSaveInstanceState.
-        args.putBoolean("is_for_exit", exit);
-        args.putBoolean("CANCEL_BTN", showCancelButton);
-        args.putString("MESSAGE", message);
-        args.putBundle("DIALOG_BUNDLE", progress);
+        // The same key constants are used by readDialogState and onSaveInstanceState.
+        args.putBoolean(KEY_EXIT, exit);
+        args.putBoolean(KEY_CANCEL_BUTTON, showCancelButton);
+        args.putString(KEY_MESSAGE, message);
+        args.putBundle(KEY_PROGRESS, progress);
         dialog.setArguments(args);
         return dialog;
     }
@@ -99,10 +108,24 @@
         Bundle args = getArguments();
         // Without arguments the defaults stay: cancel button shown, no message, and OK logs off.
         if (args != null) {
-            showCancelButton = args.getBoolean("CANCEL_BTN", true);
-            message = args.getString("MESSAGE");
-            exitOnConfirm = args.getBoolean("is_for_exit", false);
-        }
+            readDialogState(args);
+        }
+    }
+
+    /**
+     * Reads the message, cancel-button flag and exit flag from either the arguments written by
+     * newInstance or the state written by onSaveInstanceState. A missing cancel-button flag means
+     * the button is shown, and a missing exit flag means OK logs off.
+     */
+    private void readDialogState(Bundle source) {
+        showCancelButton = source.getBoolean(KEY_CANCEL_BUTTON, true);
+        message = source.getString(KEY_MESSAGE);
+        exitOnConfirm = source.getBoolean(KEY_EXIT, false);
+    }
+
+    /** The fragment currently in content_frame, cast to MvpFragment. */
+    private MvpFragment findContentFragment() {
+        return (MvpFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     @Override
@@ -120,14 +143,12 @@
         cancelButtonView.setTypeface(font);
         positiveButtonView.setTypeface(font);
 
-        contentFragment = (MvpFragment) this.getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        contentFragment = findContentFragment();
 
         // After recreation the saved values override the arguments; onSaveInstanceState always
-        // writes all three keys, so the default-free getBoolean still finds CANCEL_BTN.
+        // writes all three keys, so the defaults in readDialogState are not reached here.
         if (savedInstanceState != null) {
-            showCancelButton = savedInstanceState.getBoolean("CANCEL_BTN");
-            message = savedInstanceState.getString("MESSAGE");
-            exitOnConfirm = savedInstanceState.getBoolean("is_for_exit", false);
+            readDialogState(savedInstanceState);
         }
         // A null message leaves the layout's own text in place.
         if(message != null){
@@ -187,10 +208,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved with the message and flags so onCreateView can restore them after recreation.
-        outState.putBoolean("dialogVisibility", this.dialogVisible);
-        outState.putString("MESSAGE",message);
-        outState.putBoolean("CANCEL_BTN",showCancelButton);
-        outState.putBoolean("is_for_exit", exitOnConfirm);
+        outState.putBoolean(KEY_DIALOG_VISIBILITY, this.dialogVisible);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_CANCEL_BUTTON, showCancelButton);
+        outState.putBoolean(KEY_EXIT, exitOnConfirm);
         super.onSaveInstanceState(outState);
     }
 
@@ -234,7 +255,7 @@
         // Passes a freshly loaded AuthData rather than the instance edited above.
         activity.resetSession(AuthData.loadCurrent());
         if (contentFragment == null) {
-            contentFragment = (MvpFragment) this.getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            contentFragment = findContentFragment();
         }
 
         SocialShareManager.INSTANCE.logout();
